On the glossy sheet, the background switch and the radius, angle and opacity sliders look and respond the same whether the glossy itself is switched on or off. With it off, someone can drag every slider and get no hint that the main switch is what holds the effect back. While the glossy is off, those four controls should be visibly dimmed and refuse input. They should become usable as soon as it is switched on, and the sheet should open in the matching state. Stored values must not change because of this.

The sheet builds five controls in onCreateView: the GLOSSY switch, the BACKGROUND switch and three sliders. The GLOSSY switch starts from glossy.getEnabled(), but that value goes nowhere else. The other four controls are filled from the target bit, radius, angle and opacity and are always live. Nothing on the sheet expresses that they are settings of an effect which may be off. Probably the renderer ignores them while the glossy is disabled, so moving them then looks like a broken slider.

The smallest remedy is to let the GLOSSY switch drive the enabled state of the rest. CompoundToggleListener already stores the switch's value through setEnabled on the glossy, and that has to keep happening exactly as it does. I therefore keep that listener for kind 0 and call it first from a small lambda, which then updates the dependent controls. Teaching CompoundToggleListener about views would be the other route, but it works on settings, and the controls are local to onCreateView. Hiding the controls is also possible, but the sheet would change height on every toggle and the user would lose sight of the values that are waiting.

The lambda needs the dependent controls, yet the GLOSSY switch is added first and should stay at the top. A list created before it solves that: the lambda captures the list, and the later controls join it as they are built. For that, addSwitch returns the switch it creates, and addSlider takes the list and adds its title and seek bar. I collect those two views and not the SeekbarContainerView, because setEnabled on a view group does not reach its children, so disabling the container alone would probably leave the seek bar draggable. If the container holds any further touchable parts, that still has to be checked.

Looks matter as much as input here. A disabled switch or seek bar is usually tinted by the theme, but a title only greys out if its text colour has a disabled state, and the layout may set a fixed colour. Setting the alpha to 0.4 together with the enabled flag makes the dimming certain for all of them, at the price of a slightly stronger fade where the theme already greys. Both are set back together, with alpha 1, when the glossy is on.

The opening state needs its own call. The switch gets its checked value before its listener, so that filling in fires no change, which also means the lambda does not run while the sheet is being built. After the last slider is added I apply glossy.getEnabled() once to the whole list. Neither the enabled flag nor the alpha touches progress or checked state, so no slider or switch value is written by this.

Take a glossy with enabled false, radius 0.5 and angle 0. Today the radius slider opens at 150 and the angle slider at 180, both live, and dragging the angle to 270 stores 90 through ListenerAdapter even though the effect is off. With the new behaviour the sliders open at the same 150 and 180 but dimmed, and a drag does nothing. Switching GLOSSY on stores true first, then brings all four controls to full alpha, and the same drag stores 90. With enabled true from the start, the sheet opens as it does now.

A test should open the sheet with a disabled glossy and check that the BACKGROUND switch and the three seek bars are disabled while the GLOSSY switch is not. It should then toggle GLOSSY on and off, asserting that the controls follow and that getEnabled on the glossy follows too, since the wrapped listener must not be lost. Finally it should confirm that radius, angle, opacity and target come through those toggles unchanged. IconStudioMenuFragment still only creates the fragment and sets its glossy, so it needs nothing new.

@@ -13,10 +13,14 @@
 import com.galnerel.edit.studio.views.SeekbarContainerView;
 import com.r.launcher.cool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The icon studio's glossy sheet (IconStudioMenuFragment opens it with the global glossy): the on
  * switch and the switch of target bit 256 (CompoundToggleListener kinds 0 and 1), and the radius,
- * angle and opacity sliders, whose values ListenerAdapter's setFloat maps onto the glossy.
+ * angle and opacity sliders, whose values ListenerAdapter's setFloat maps onto the glossy. While
+ * the glossy is off, every control but the on switch is dimmed and takes no input.
  */
 public class GlossyEditFragment extends DimmedBottomSheetFragment {
     /** The glossy being edited; set before the sheet is shown. */
@@ -36,25 +40,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.lib_glossy_config_bottom_container, container, false);
         // Each control gets its stored value before its listener, so filling in fires no change.
-        addSwitch(root, "GLOSSY", glossy.getEnabled(), new CompoundToggleListener(this, 0));
-        addSwitch(root, "BACKGROUND", (glossy.getTarget() & 256) != 0, new CompoundToggleListener(this, 1));
+        // The on switch comes first, so the controls that follow it are collected as they are added.
+        List<View> dependents = new ArrayList<>();
+        CompoundButton.OnCheckedChangeListener enabledListener = new CompoundToggleListener(this, 0);
+        addSwitch(root, "GLOSSY", glossy.getEnabled(), (button, isChecked) -> {
+            enabledListener.onCheckedChanged(button, isChecked);
+            setControlsEnabled(dependents, isChecked);
+        });
+        dependents.add(addSwitch(root, "BACKGROUND", (glossy.getTarget() & 256) != 0, new CompoundToggleListener(this, 1)));
         ListenerAdapter listener = new ListenerAdapter(this, 0);
         // The inverse of setFloat: radius (v - 100) / 100, angle v - 180, opacity v.
-        addSlider(root, "radius", "RADIUS", 200, (int) (glossy.getRadius() * 100f + 100f), listener);
-        addSlider(root, "angle", "ANGLE", 360, (int) (glossy.getAngle() + 180f), listener);
-        addSlider(root, "opacity", "OPACITY", 255, (int) glossy.getOpacity(), listener);
+        addSlider(root, dependents, "radius", "RADIUS", 200, (int) (glossy.getRadius() * 100f + 100f), listener);
+        addSlider(root, dependents, "angle", "ANGLE", 360, (int) (glossy.getAngle() + 180f), listener);
+        addSlider(root, dependents, "opacity", "OPACITY", 255, (int) glossy.getOpacity(), listener);
+        setControlsEnabled(dependents, glossy.getEnabled());
         return root;
     }
 
-    private static void addSwitch(LinearLayout root, String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    private static SwitchCompat addSwitch(LinearLayout root, String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         SwitchCompat toggle = new SwitchCompat(root.getContext());
         toggle.setText(title);
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(listener);
         root.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggle;
     }
 
-    private static void addSlider(LinearLayout root, String type, String title, int max, int progress, FloatSetter listener) {
+    private static void addSlider(LinearLayout root, List<View> dependents, String type, String title, int max, int progress, FloatSetter listener) {
         SeekbarContainerView slider = new SeekbarContainerView(root.getContext(), null);
         slider.setType(type);
         slider.getBinding().title.setText(title);
@@ -62,5 +74,16 @@
         slider.getBinding().seekBar.setProgress(progress);
         slider.setOnSeekbarChangeListener(listener);
         root.addView(slider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The parts, not the container: a view group does not pass its enabled state on.
+        dependents.add(slider.getBinding().title);
+        dependents.add(slider.getBinding().seekBar);
+    }
+
+    /** Makes the controls usable, or dims them and blocks their input; their values stay. */
+    private static void setControlsEnabled(List<View> controls, boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
